The toolbar styling helpers `setBestToolBarFont` and `setBestToolBarFontColor` only reach a `TextView` that sits directly in the `Toolbar`. A title or subtitle wrapped in a layout keeps its default font and color, so such toolbars look different from the rest. In addition, when one text view fails to take the style, all the views after it are silently left unstyled.

Both helpers should cover text at any depth, and a failure on one view should not affect the others. Menu items and the toolbar's search field must keep their own appearance, and existing calls must work as before.

Both `setBestToolBarFont` and `setBestToolBarFontColor` loop over `getChildAt(i)` for the toolbar's own `childCount` and act only when the child is a `TextView`. That suits a toolbar whose title is a direct child, which is how `Toolbar` holds the title and subtitle it creates itself. It does not suit a toolbar with a custom layout inside. A `LinearLayout` fails the `is TextView` check, and nothing looks at what the layout contains.

The second weakness is where the `try` stands. It wraps the whole loop, and the `catch` ignores the exception, so the first failing child ends the loop. The result then depends on child order: views before the failure are styled, views after it are not, and the caller learns nothing about it. Ignoring a styling failure is reasonable, because a wrong font should not crash a screen. Losing the remaining views because of it is not.

Take a toolbar with three children: a title `TextView`, a `LinearLayout` holding two `TextView`s, and an `ActionMenuView` with one text item. Today `setBestToolBarFontColor(Color.WHITE)` turns only the title white, because the other two children are not `TextView`s. With the new walk the title and both texts in the `LinearLayout` turn white, while the menu item keeps its color. A toolbar whose texts are all direct children gets the same result as today, as long as no view throws.

For the failure case, take three direct `TextView`s where `applyScaledFont` throws on the second. Today the first is fully styled, the second has only the typeface from `medium()`, and the third is untouched. With the failure contained per view, the first and third are fully styled. The second still ends up with only the typeface, because the typeface is assigned before the scaled style is applied. I do not try to roll that back, since a half-styled title is still readable.

The two functions share the same loop and differ only in what they do to each `TextView`. Adding recursion to each of them separately would duplicate the traversal rules, and those rules are now more than a single type check. I therefore move the walk into one private extension on `ViewGroup` that takes the action as a lambda. The receiver has to be `ViewGroup` rather than `Toolbar`, because the function calls itself on nested layouts. It stays private because skipping the menu and the search field only makes sense for toolbars.

Plain recursion into every `ViewGroup` would be wrong here. In appcompat, an action shown in the bar is itself a `TextView` inside `ActionMenuView`, so it would suddenly receive the catalog title style. The same goes for the input inside a `SearchView`, which becomes a child of the toolbar when a collapsible search action expands. Neither container is a `TextView`, so the present loops leave both alone, and I keep it that way by skipping these two types explicitly. That branch has to come before the general `ViewGroup` branch, because both types are also `ViewGroup`s and the first matching `when` branch wins.

Any other nested `TextView` subclass is included, for example a `Button` or an `EditText` in a custom layout. This follows the existing rule, since a direct child of those types already passes `is TextView`. If some screen nests a button that must keep its own font, it will now change, so the screens with custom toolbar layouts deserve a quick look. I do not expect many of them, but that still has to be checked.

The `try` now surrounds only the call to the action, and it still catches `Exception` and ignores it. The traversal itself needs no such protection: `getChildAt` returns null for a missing index, and a null child matches none of the `when` branches. Neither public function changes its name, parameters or return type, so callers compile as they are. The header comment speaks of direct children, which stops being true, so it has to describe the new reach and the two exceptions.

A test should build a `Toolbar` with a direct `TextView`, another one two layouts deep, and an `ActionMenuView` and a `SearchView` that both contain text. After `setBestToolBarFontColor`, the first two should report the new `currentTextColor`, and the texts in the menu and the search field should keep theirs. A second test should place a `TextView` subclass that throws from `setTextColor` between two ordinary ones, and check that the last one is still colored and that no exception reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Holds View helpers. One sets visibility and reports whether anything changed, and one checks for
- * VISIBLE. Two Toolbar routines walk the toolbar's direct children and set the typeface, scaled
- * style or text color of each TextView.
+ * VISIBLE. Two Toolbar routines walk the toolbar's whole view tree and set the typeface, scaled
+ * style or text color of each TextView. The action menu and the search field are skipped.
  */
 package ru.belrolia.reader5.ui.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.ActionMenuView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import androidx.annotation.ColorInt
@@ -47,35 +50,36 @@
 
 //  APPEARANCE
 fun Toolbar.setBestToolBarFont() {
-    // Any exception in the child loop is swallowed, so styling stops at that child and the earlier
-    // children keep what was already applied.
-    try {
-        val childCount: Int = this.childCount
-        for (i in 0 until childCount) {
-            val view: View? = this.getChildAt(i)
-            if (view is TextView) {
-                val tv: TextView = this.getChildAt(i) as TextView
-                tv.typeface = medium()
-
-                tv.applyScaledFont(R.style.catalog_title_item_title)
-            }
-        }
-    } catch (ignored: Exception) {
+    // The typeface goes first, so a view whose scaled style fails still keeps the typeface.
+    this.forEachToolbarText { tv ->
+        tv.typeface = medium()
+        tv.applyScaledFont(R.style.catalog_title_item_title)
     }
 }
 
 fun Toolbar.setBestToolBarFontColor(@ColorInt color: Int) {
-    try {
-        val childCount: Int = this.childCount
-        for (i in 0 until childCount) {
+    this.forEachToolbarText { tv -> tv.setTextColor(color) }
+}
 
-            // Children that are not a TextView are skipped, so every text child gets the color.
-            val view: View? = this.getChildAt(i)
-            if (view is TextView) {
-                view.setTextColor(color)
+/**
+ * Runs the action on every TextView below this group, at any depth.
+ *
+ * An exception from the action is swallowed for that one view only, the walk goes on with the next.
+ */
+private fun ViewGroup.forEachToolbarText(action: (TextView) -> Unit) {
+    for (i in 0 until this.childCount) {
+        val child: View? = this.getChildAt(i)
+        when (child) {
+            is TextView -> {
+                try {
+                    action(child)
+                } catch (ignored: Exception) {
+                }
             }
-
+            // Menu items and the search input are TextViews too, but they have their own style.
+            // Both containers are ViewGroups, so this branch must stay above the next one.
+            is ActionMenuView, is SearchView -> Unit
+            is ViewGroup -> child.forEachToolbarText(action)
         }
-    } catch (ignored: Exception) {
     }
 }
